The device screen switches between its main view, the two setup flows and the debug view without writing anything to the log. When someone ends up on an unexpected view, logcat cannot show which views were displayed or in what order. We want debug output each time one of these views appears or goes away, with readable names and without repeated lines while the same view stays up.

The `when` inside `Children` picks one of four branches from `instance.instance`: `Empty` draws the main content, two branches draw the setup flows, and the last one draws the debug content. Each branch goes straight to its content composable and leaves no trace. If the stack moves to an unexpected child, or falls back to `Empty` too early, the only evidence is what the user happened to see. This `when` is where a child is turned into something on screen, so it is the right place to record the switch.

A plain `Log.d` call in each branch would be wrong, because a composable body can run many times while the same child stays active, and each run could write another line. I put the logging in a `DisposableEffect` keyed on the child's name instead. The effect runs once when the child enters the composition, and its `onDispose` runs when the child leaves. That gives both ends of the child's time on screen, whereas a `LaunchedEffect` would naturally report only the start.

For the name, I considered deriving it from the class of `instance.instance`, which would need only one call above the `when`. A release build may shorten class names, though, and the output would then be unreadable. A short fixed string in each branch avoids that and sits next to the content it describes. The cost is that a future branch has to make the call itself, which is easy to see because all four existing branches do it.

Take a user who opens the screen on `Empty` and then starts the device setup. Today that sequence writes nothing from this code. With the effect in place, the log reads "Showing child: main", then "Hiding child: main" and "Showing child: device setup". Going back gives "Hiding child: device setup" followed by "Showing child: main". The content composables receive the same arguments as before, so what is drawn does not change.

The messages describe the composition, not the stack itself. If the activity is recreated, for example on rotation, the current child is hidden and shown again although nobody navigated, so "Showing" and "Hiding" are more honest words than "pushed" and "popped". Only the fixed names are logged, never the component or its state, so no account data can reach logcat this way. A test should drive `childStack` from `Empty` to a setup child and back, and check the order of the messages. It should also force a recomposition with the same child active and check that no further message appears.

@@ -6,6 +6,7 @@
  */
 package app.garmin.debug
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,16 +45,41 @@
     Children(component.childStack) { instance ->
         when (val it = instance.instance) {
             // Empty means no setup or debug flow is pushed, so the main screen is shown.
-            GarminDeviceComponent.PresentationChild.Empty -> GarminDeviceMainContent(component)
+            GarminDeviceComponent.PresentationChild.Empty -> {
+                LogChildVisibility("main")
+                GarminDeviceMainContent(component)
+            }
 
             // Setup
-            is GarminDeviceComponent.PresentationChild.GarminDeviceSetup -> WearableDeviceSetupRouterContent(it.component)
+            is GarminDeviceComponent.PresentationChild.GarminDeviceSetup -> {
+                LogChildVisibility("device setup")
+                WearableDeviceSetupRouterContent(it.component)
+            }
 
-            is GarminDeviceComponent.PresentationChild.GarminConnectSetup -> SetupOAuthAppContent(it.component)
+            is GarminDeviceComponent.PresentationChild.GarminConnectSetup -> {
+                LogChildVisibility("connect setup")
+                SetupOAuthAppContent(it.component)
+            }
 
             // Debug
-            is GarminDeviceComponent.PresentationChild.GarminDebug -> GarminDeviceDebugContent(it.component)
+            is GarminDeviceComponent.PresentationChild.GarminDebug -> {
+                LogChildVisibility("debug")
+                GarminDeviceDebugContent(it.component)
+            }
         }
+    }
+}
+
+private const val TAG = "DeviceContent"
+
+// Logs when a child enters and leaves the composition. Callers pass a fixed name, so the output
+// stays readable even if a release build shortens class names.
+@Composable
+private fun LogChildVisibility(name: String) {
+    // Keyed on the name, so recomposing the same child logs nothing more.
+    DisposableEffect(name) {
+        Log.d(TAG, "Showing child: $name")
+        onDispose { Log.d(TAG, "Hiding child: $name") }
     }
 }
 
